The clock checks read the system clock up to three times per call: once for the start value and once more for each comparison. The verdict printed can therefore rest on two different observations. For example, "moving forward" can be printed even though the reading tested first matched the start exactly. The same logic is also copied into eight methods. None of it can be tested, because the time source cannot be substituted. I want each check to print one verdict from one consistent pair of readings, with a replaceable time source. Existing callers that construct the class without arguments must behave as before.

Each checkClock method (F, G, K, Bb, Fa, J, U, X) has the same body. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests a fresh `System.currentTimeMillis() == start`. If both fail, the else branch runs. So the first comparison and the second comparison look at two separate readings of the clock. The message printed is not a statement about any single moment.

Here is a concrete case under the present lines. Suppose `start` is 1000, the reading for the `<` test is also 1000, and the clock ticks before the `==` test, so that reading is 1001. The `<` test fails and the `==` test fails. The method prints "Ok, time still moving forward", even though the clock had not moved between the first two readings. It is also possible for the wall clock to step backwards between the two comparison reads. Then the chosen branch depends on which read happened to see the step. Neither outcome is a sensible answer to "how does now relate to start".

The second problem is testability. The methods call the static system clock directly. No test can force any branch. The "Time travelling" branch in particular is unreachable in practice. A test author can only run the method and hope, which is exactly what a sample like this should not model.

The third problem is the duplication itself. The same nine lines sit in eight places. Any correction to the logic would have to be made eight times and kept in step by hand. Fixing the double read in one copy and not another would leave the methods quietly disagreeing.

My plan has three parts. First, take exactly two readings per check: `start`, then a single `now`. Both comparisons then test the same `now`. Second, draw both readings from a `java.time.Clock` held in a field, so a test can supply its own. Third, put the comparison in one shared place and make every checkClock method delegate to it. Each public method keeps its name, its `void` return type and its printed texts. Only its body shrinks to a single call.

I choose `java.time.Clock` over a home-grown interface or a `LongSupplier` because it is the standard library's answer to this exact need. `Clock.systemUTC().millis()` is specified to be equivalent to `System.currentTimeMillis()`, so the default instance changes nothing about the source of time. Tests get ready-made options like `Clock.fixed`, and anything fancier can subclass `Clock`. A new import of `java.time.Clock` is needed next to the existing `java.util.Date` import.

The class currently has no declared constructor, so callers use the implicit no-argument one. I declare an explicit public no-argument constructor that chains to a new `SampleTasksC(Clock)` constructor with `Clock.systemUTC()`. `new SampleTasksC()` still compiles and still uses real time, so existing code keeps working. The static `runSample*` methods do not touch instance state and are unaffected.

I split the shared logic in two. A private `reportClockProgress()` takes the two readings from the field and prints the result. A package-private static `describeClockProgress(long start, long now)` returns one of the three existing strings. The pure function lets a test check every branch with plain numbers, without building a clock that goes backwards. The instance method keeps the printing side effect in exactly one place. The strings are copied character for character from the present branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output sees the same texts.

I could have kept the bodies inline and just introduced a local `now` in each of the eight methods. That would fix the double read but leave eight copies of the decision. It would also give tests no way to reach the branches short of injecting a clock and reading standard output. Delegating fixes all three problems with one piece of logic.

I deliberately leave the `getDate*` methods alone. They return `new Date()`, which is the wall-clock date their callers expect today. Routing them through the injected clock is a separate decision with its own consequences for callers. The task is about the clock checks. The `throwFailure*` and `spin*` methods have nothing to do with time and stay untouched too.

On edge cases: with the default clock, two consecutive `millis()` calls almost always return equal values or values one or more milliseconds apart. So in practice the output is "Time stood still!" or "Ok, time still moving forward", as before. The difference is that the verdict now always agrees with a single second reading. If the system clock is adjusted backwards between the two reads, `now < start` holds and the travelling message prints. That is an honest report of what the clock did, not a mixture of two reads. The method still makes no attempt to guard against a null clock passed to the new constructor. Such a clock fails on the first check, and that is the caller's error to fix.

Worked examples under the new lines: `describeClockProgress(1000, 999)` returns "Time travelling, woo hoo!". `describeClockProgress(1000, 1000)` returns "Time stood still!". `describeClockProgress(1000, 1001)` returns "Ok, time still moving forward". Constructing the class with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` and calling `checkClockF()` reads 1000 twice and always prints "Time stood still!". The present code would print whatever the real clock happened to do. The earlier awkward case, readings 1000 then 1000 with a later tick, now prints "Time stood still!", because the tick is never observed.

A test should pin down the three branches of `describeClockProgress` with values on each side of and equal to `start`. It should confirm that a fixed clock makes every checkClock method print the stood-still message, by capturing `System.out`. It should also check, with a small `Clock` subclass that returns a descending sequence, that the travelling branch is reachable through the public methods. Finally, it should confirm that `new SampleTasksC()` still constructs and runs a check without error.

@@ -1,9 +1,49 @@
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasksC {
 
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock checks read the system clock in UTC.
+     */
+    public SampleTasksC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given clock, which lets
+     * tests decide exactly which readings the checks observe.
+     */
+    public SampleTasksC(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings from the clock and prints how the second relates to
+     * the first. Both comparisons look at the same second reading, so one
+     * verdict is printed for one observation of the clock.
+     */
+    private void reportClockProgress() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        System.out.println(describeClockProgress(start, now));
+    }
+
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailureC() {
         try {
             throw new Exception("Failed");
@@ -17,27 +57,11 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateH() {
@@ -49,27 +73,11 @@
     }
 
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockBb() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateC() {
@@ -77,15 +85,7 @@
     }
 
     public void checkClockFa() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateHa() {
@@ -101,15 +101,7 @@
     }
 
     public void checkClockJ() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureM() {
@@ -137,15 +129,7 @@
     }
 
     public void checkClockU() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureW() {
@@ -157,15 +141,7 @@
     }
 
     public void checkClockX() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureY() {
